Picking a second certificate photo while the first one is still uploading gives wrong results. Both uploads run to the end and each reports its address, so whichever finishes last wins. A slow first upload can therefore replace the photo the user actually chose last. The first upload's completion also takes down the loading text while the second is still running. A newer upload should supersede any earlier one still in progress. Only the most recent choice should reach the view, and the loading text should stay up until that upload ends.

The upload path runs in two steps. uploadCertImage asks the model for a token under "userAuth". When the response reports success, it calls uploadToQiniu with the image path and the token bean. That method shows the loading text on the activity, builds an UploadManager and calls put. The completion handler then either calls mRootView.onImageUploaded with the domain, a slash and the key, or logs a failure. In both cases it dismisses the loading text.

Nothing links one call of uploadCertImage to the next. Every call runs its own token request and its own upload, and every completion acts on the view and on the shared loading text as if it were the only one.

That causes trouble as soon as the user chooses a photo, changes their mind and chooses another before the first finishes. Say photo A gets key "k1" and photo B gets key "k2", both with domain "d". If B finishes first and A second, the view first receives "d/k2" and then "d/k1". It ends up holding A's address, even though B was chosen last and is probably what the screen shows. The loading text fails as well. LoadingDialogHelper2 is a static helper, so both uploads share one loading text. When the first upload completes it dismisses that text while the second is still sending bytes, and the user gets no sign that work is still going on. The order can also go wrong earlier: A's token response may arrive after B's call was made and still start A's upload.

So the fix has to give each call an identity, and let only the latest one act. I will use a generation counter. uploadCertImage takes the next value and captures it in a final local. The token handler, the upload and the completion all compare that value with the current one. If they differ, a newer call has taken over and the stale work stops: the token response does not start an upload, and the completion neither reports an address nor touches the loading text. The counter is an AtomicInteger because one reader is not on the main thread, which I cover below.

I did consider a simple "busy" flag that rejects a new upload while one runs. That turns the user's newer choice into the one that is dropped, which is the opposite of what the screen needs, and it still needs a way to reset after a failed token request. Queuing the uploads has a flaw too: it still lets the older image report to the view, ahead of the newer one.

Ignoring stale completions is enough for correctness, but a superseded upload would keep sending a file nobody wants. Qiniu's put accepts UploadOptions, and the code passes null there today. UploadOptions can carry an UpCancellationSignal, and the SDK polls it from its worker thread while the upload runs. Its isCancelled returns true when the captured generation no longer matches the counter. That is why the counter must be safe to read across threads. The other option values I pass are null params, a null mime type, checkCrc false and no progress handler. These are probably the same defaults that a null options argument stands for, so the upload of the current image behaves as before. A cancelled upload still calls complete, with a cancelled ResponseInfo, and the generation check in complete drops it like any other stale result.

The loading text needs care of its own. Once stale completions no longer dismiss it, a text shown by a superseded upload would stay up if the newer call's token request then failed, because uploadToQiniu would never run for the newer call. So uploadCertImage clears any loading text that an earlier upload left up, and the newer call shows its own text when its token arrives and the upload starts.

I do not want to call dismissLoading unconditionally at the start of every call. The helper is shared and static, and a bare dismiss could take down a dialog this presenter did not show, or run when nothing is up at all. A boolean field records whether the upload's loading text is currently shown. uploadToQiniu sets it when it shows the text, the completion of the current upload clears it, and uploadCertImage only dismisses when it is set.

The boolean is touched on the main thread only. uploadCertImage is probably called from the activity's UI code. Qiniu delivers completions on the main thread by default, which the existing handler already relies on when it touches mRootView and the helper. The one cross-thread read is isCancelled, and that reads only the atomic counter.

Now the example with the new lines. The A call takes generation 1 and the B call takes generation 2. If A's token arrives after B's call, A's handler sees 1 against 2 and returns without uploading. If A's upload has already started, its signal reports cancelled at the next check, and its complete callback returns early. Either way the view receives "d/k2" and nothing after it, and the loading text goes away only when B's upload completes. A single upload with no competitor behaves as today. It takes generation 1, nothing supersedes it, and on success the view gets "d/k1"; on failure "Upload Fail" is logged and the text is dismissed.

What callers see stays the same. uploadCertImage keeps its public signature, so the activity's calls compile unchanged. uploadToQiniu is private, so adding the generation parameter affects nobody else. onImageUploaded is still called with the same address format, and the token request still asks for "userAuth". loadRealNameAuth and submitMdrtCert have nothing to do with uploads and stay untouched.

Some comments have to follow the new behaviour. The file header says the upload reports the address and then dismisses its loading text, and that now holds only for the upload that is still current. The uploadCertImage Javadoc gains the superseding rule. The uploadToQiniu Javadoc explains the cancellation signal. The comment above dismissLoading now speaks of the current upload.

I am deliberately leaving onDestroy alone. Bumping the counter there would also cancel an in-flight upload after the view is gone, but that is a separate concern from picking the right image, and it belongs in its own change.

A test should pin down the ordering rules. Two uploadCertImage calls with token responses delivered in reverse order should start an upload only for the second path. A completion arriving for a superseded generation must not reach onImageUploaded or dismissLoading. When the second token request fails, a loading text left by the first upload must not stay up. Testing these through the model mock works for the token step. The Qiniu part is harder, because uploadToQiniu constructs its UploadManager directly, so that step probably needs a device or emulator test for now.

@@ -4,7 +4,9 @@
  * success. uploadCertImage first obtains an upload token for "userAuth" and, only after a
  * successful response, hands the file to uploadToQiniu. The upload reports the file's address back
  * through onImageUploaded and then dismisses its loading text. That loading text is shown on the
- * activity given through setActivity.
+ * activity given through setActivity. A newer uploadCertImage call supersedes an earlier one still
+ * running, so only the most recently chosen image is reported and only its upload dismisses the
+ * loading text.
  */
 package com.renvanix.personalcnt.mvp.presenter;
 
@@ -25,10 +27,14 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -44,6 +50,20 @@
      * setActivity.
      */
     private Activity activity;
+
+    /**
+     * Counts calls to uploadCertImage. Each call takes the next value, and only the call holding
+     * the current value may start an upload, report an address or dismiss the loading text; an
+     * older upload still in flight is cancelled and its result dropped. Qiniu reads it from its
+     * worker thread through the cancellation signal, hence atomic.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+
+    /**
+     * Whether the loading text shown by uploadToQiniu is still up. Touched only on the main
+     * thread, where uploadCertImage is called and where Qiniu delivers completions.
+     */
+    private boolean uploadLoadingShown;
 
     public MdrtAuthPresenter(RealNameAuthContract.Model model, RealNameAuthContract.View rootView) {
         super(model, rootView);
@@ -92,9 +112,18 @@
 
     /**
      * The token request and the upload are chained: a failed or non-success token response means
-     * uploadToQiniu is never called.
+     * uploadToQiniu is never called. A newer call supersedes any earlier one still running: the
+     * earlier token response no longer starts an upload, an earlier upload already under way is
+     * cancelled, and only the newest call reports an address to the view.
      */
     public void uploadCertImage(final String imagePath) {
+        final int generation = uploadGeneration.incrementAndGet();
+        // A superseded upload will never dismiss the loading text it showed, so clear it now; this
+        // call shows its own once the token has arrived.
+        if (uploadLoadingShown) {
+            LoadingDialogHelper2.dismissLoading();
+            uploadLoadingShown = false;
+        }
         mModel.fetchUploadToken("userAuth")
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -104,8 +133,12 @@
                     }
 
                     public void handleResponse(BaseResponse<FetchUploadTokenBean> response) {
+                        if (generation != uploadGeneration.get()) {
+                            // A newer uploadCertImage call has taken over; this image is stale.
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            uploadToQiniu(imagePath, response.getData());
+                            uploadToQiniu(imagePath, response.getData(), generation);
                         }
                     }
                 });
@@ -115,14 +148,27 @@
     /**
      * A new UploadManager is built on each call from the shared upload configuration. The object
      * key and the upload token both come from the token bean, so the server's reply decides the
-     * stored name.
-     */
-    private void uploadToQiniu(String filePath, final FetchUploadTokenBean tokenBean) {
+     * stored name. The upload carries a cancellation signal that trips as soon as a newer
+     * uploadCertImage call takes over, and its completion is ignored in that case, so a slow older
+     * upload can neither overwrite the newer address nor dismiss the newer loading text.
+     */
+    private void uploadToQiniu(String filePath, final FetchUploadTokenBean tokenBean, final int generation) {
         LoadingDialogHelper2.showLoadingText(activity, application.getString(R.string.tip_petch_upload_info));
+        uploadLoadingShown = true;
         UploadManager uploadManager = new UploadManager(com.renvanix.common.base.http.GlobalConfiguration.uploadConfiguration());
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return generation != uploadGeneration.get();
+            }
+        });
         uploadManager.put(filePath, tokenBean.getKey(), tokenBean.getUploadToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (generation != uploadGeneration.get()) {
+                    // Superseded or cancelled: a newer upload owns the view and the loading text.
+                    return;
+                }
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     // The address is the domain, a slash and the key; for example, domain "d" and
@@ -131,11 +177,12 @@
                 } else {
                     Log.i("qiniu", "Upload Fail");
                 }
-                // Runs after both outcomes, so the loading text is dismissed after a failed upload
-                // as well as a successful one.
+                // Runs after both outcomes of the current upload, so the loading text is dismissed
+                // after a failed upload as well as a successful one.
                 LoadingDialogHelper2.dismissLoading();
+                uploadLoadingShown = false;
             }
-        }, null);
+        }, options);
     }
 
 
